Simplify how the notes options panel builds its user/password group and its housekeeping group. Today each label-and-field row and each checkbox is written out in full, with the same font, constraint and tab-order steps repeated. The housekeeping group also sets up grid constraints that are never applied to anything. This makes it easy to miss a step when a row or checkbox is added or altered. Each repeated sequence should exist once and the unused layout setup should go. The panel must look and behave as it does now: same texts, starting states, masking and tab order.

The part of the panel construction I care about builds two groups of widgets by hand. For the user group it makes a label, sets the font, registers constraints and adds it, then does much the same for a text field of 15 columns and appends that field to theTabSeq. Then it does the whole thing again for the password. For the housekeeping group it repeats a five-step sequence three times, once per checkbox.

The repetition is a maintenance hazard more than a fault. Every widget needs BackupData.theDialogFont, every input widget needs an entry in theTabSeq, and every one must be added to its panel. Leaving one of those steps out of a new copy still compiles; the result would be a checkbox in the wrong font or a field the tab sequence does not know about. Having each sequence once removes that chance.

The constraints add a second difficulty. One GridBagConstraints object is shared by both rows, so what a component gets depends on which assignments ran before it. After the user name field sets gridwidth to REMAINDER, the password section has to set it back to 1 before its label. It also reassigns fill and anchor to the values they already hold. A reader has to trace all of that to learn that the two rows are meant to look alike.

The housekeeping group has leftover setup as well. theGridBag1 and theGBC1 are created, and six fields of theGBC1 are filled in, but the panel is given a PillarLayout and no setConstraints call ever receives theGBC1. The checkboxes are simply added. Those assignments have no effect on the screen, and they suggest a grid that is not there, so I want them gone along with the duplication.

My plan is two small private helpers, one per kind of sequence. addUserField takes the grid bag layout and a string key, builds one label and field row, and returns the field. addHouseKeepingCB takes the panel, a string key and a starting state, and returns the checkbox. The construction code then assigns the returned widgets to the same fields as before, so anything that refers to theUserNameTF or thePurgeAfterArcCB keeps finding the same kind of object there.

I considered one generic helper covering both kinds of widget, but the steps differ too much. A text field brings a label and two sets of constraints with it, while a checkbox carries its own text and needs none. A merged method would need flags to choose between them. I also considered arrays of keys and states with a loop, but the widgets live in separately named fields, so a loop would still have to hand each element back to its field and would read worse than three calls.

The echo character stays outside the helper. Only the password field is masked, so a call to setEchoChar('*') on the returned field says that plainly, and the row helper needs no extra parameter. The call now comes after the field is added to its panel instead of before. That makes no difference, since the echo character is a property of the text field and does not depend on when its container received it.

One value in the constraints does change, and I need to be sure it is harmless. At present the user name label has weightx 1.0 while the password label has weightx 0.0. With a common helper both labels get 1.0. GridBagLayout gives a column the largest weight found among its single-column components, so the label column today has the larger of 1.0 and 0.0, which is 1.0. With the helper it is the larger of 1.0 and 1.0, again 1.0. The field column has 1.0 from both fields in either case, so spare width is shared out as before.

The helper creates a fresh GridBagConstraints for each row, which also settles the reset problem. A new object already has gridwidth 1, gridheight 1, weighty 0.0 and fill NONE, the very values the present lines assign by hand. Only anchor and weightx need stating, and then gridwidth becomes REMAINDER for the field. Reusing the object between the label and its field remains safe because setConstraints stores a copy. I want a short comment saying that the rest stay at their defaults, so nobody takes the omission for an oversight.

Take the password row as a concrete input. The present lines look up "User.Password_", put the label in a cell of width 1, put the field in the remainder of the row, and append it to theTabSeq after the user name field. Under the new lines addUserField(theGridBag, "User.Password_") does the same lookup, gives the label gridwidth 1 and the field REMAINDER, and appends the field second, because its call follows the one for the user name.

For a checkbox, take "Remove.Old.configuration.file". Now it is created, given the dialog font, set to true, added to theHouseKeepingPanel and appended as the last of the three. With the helper, the call passing true performs those steps in that order and is the last of the three calls. The purge checkbox passes false and the remaining one true, so the starting states are unchanged. The comment explaining those states still holds and belongs above the three calls, where the values can be read side by side.

Tab order is the thing most easily disturbed, because it now follows from the order of the helper calls. theTabSeq receives an element inside each helper, so the sequence is user name, password, purge, remove restored, remove old configuration, just as it is today. I would say in both helper comments that they append to the tab sequence, since that side effect is not obvious from a call site that reads like a plain assignment.

Callers should notice nothing. BrowserNotesCardObject constructs the panel with new NotesPanel(theBackupData), and then uses name, setHostType, refresh and setFocus; none of those signatures is involved. Both helpers are private, so they add nothing to what other classes can call and cannot clash with an override in a subclass. The string keys are passed through literally and looked up inside the helpers, which keeps the calls short and leaves the keys easy to search for.

If I pin this down with a test, it should construct the panel and check that theTabSeq holds five elements in the order above, that the password field's echo character is '*' and the user name field has none, and that the three checkboxes start as false, true, true. Comparing the bounds of the two rows after layout at a generous width would confirm the weight argument: both labels should share a left edge and both fields should share another. That needs a display and a suitable BackupData, so a look at the screen may be the more practical check.

@@ -86,95 +86,26 @@
         panel.setLayout(new PillarLayout(2));
 
         GridBagLayout theGridBag = new GridBagLayout();
-        GridBagConstraints theGBC = new GridBagConstraints();
 
         theBackupUserPanel = new LabelPanel(StringSet.getString("Notes.DB.User.Info"));
         theBackupUserPanel.setLayout(theGridBag);
         theBackupUserPanel.setFont(BackupData.theDialogFont);
 
-        /*  Layout information for the user name text area.     */
-        theGBC.fill       = GridBagConstraints.NONE;
-        theGBC.anchor     = GridBagConstraints.WEST;
-        theGBC.gridheight = 1;
-        theGBC.weightx    = 1.0;
-        theGBC.weighty    = 0.0;
-        theGBC.gridwidth  = 1;
-
-        Label theLabel = new Label(StringSet.getString("User.Name_"));
-        theLabel.setFont(BackupData.theDialogFont);
-        theGridBag.setConstraints(theLabel, theGBC);
-        theBackupUserPanel.add(theLabel);
-
-
-        theUserNameTF = new TextField("", 15);
-        theUserNameTF.setFont(BackupData.theDialogFont);
-
-        theGBC.weightx    = 1.0;
-        // REMAINDER makes the text field the last cell of its row, so each label/field pair takes
-        // one row and the password label starts a new row.
-        theGBC.gridwidth  = GridBagConstraints.REMAINDER;
-        theGridBag.setConstraints(theUserNameTF, theGBC);
-        theBackupUserPanel.add(theUserNameTF);
-        theTabSeq.addElement(theUserNameTF);
-
-        /* Layout information for ths password text area. */
-        theGBC.fill       = GridBagConstraints.NONE;
-        // The same constraints object is reused. GridBagLayout.setConstraints stores a copy, so
-        // changing theGBC here does not alter the user-name components that were already added.
-        theGBC.anchor     = GridBagConstraints.WEST;
-        theGBC.gridwidth  = 1;
-        theGBC.gridheight = 1;
-        theGBC.weightx    = 0.0;
-        theGBC.weighty    = 0.0;
-
-        theLabel = new Label(StringSet.getString("User.Password_"));
-        theLabel.setFont(BackupData.theDialogFont);
-        theGridBag.setConstraints(theLabel, theGBC);
-        theBackupUserPanel.add(theLabel);
-
-        theUserPasswordTF = new TextField("", 15);
-        theUserPasswordTF.setFont(BackupData.theDialogFont);
+        /*  One label/field row each for the user name and the password.    */
+        theUserNameTF = addUserField(theGridBag, "User.Name_");
+        theUserPasswordTF = addUserField(theGridBag, "User.Password_");
         theUserPasswordTF.setEchoChar('*');
 
-        theGBC.weightx    = 1.0;
-        theGBC.gridwidth  = GridBagConstraints.REMAINDER;
-        theGridBag.setConstraints(theUserPasswordTF, theGBC);
-        theBackupUserPanel.add(theUserPasswordTF);
-        theTabSeq.addElement(theUserPasswordTF);
-
         /* Layout information for housekeeping panel */
-        GridBagLayout theGridBag1 = new GridBagLayout();
-        GridBagConstraints  theGBC1 = new GridBagConstraints();
         LabelPanel theHouseKeepingPanel = new LabelPanel(StringSet.getString("Housekeeping"));
         theHouseKeepingPanel.setLayout(new PillarLayout(3));
         theHouseKeepingPanel.setFont(BackupData.theDialogFont);
 
-        theGBC1.fill       = GridBagConstraints.NONE;
-        theGBC1.anchor     = GridBagConstraints.WEST;
-        theGBC1.gridheight = 1;
-        theGBC1.weightx    = 1.0;
-        theGBC1.weighty    = 0.0;
-        theGBC1.gridwidth  = 1;
-
-        thePurgeAfterArcCB = new Checkbox(StringSet.getString("Purge.Logs.After.Archival"));
-        thePurgeAfterArcCB.setFont(BackupData.theDialogFont);
         // The starting states match the NotesData defaults (purge off, both removals on); refresh
         // overwrites them with the record's values.
-        thePurgeAfterArcCB.setState(false);
-        theHouseKeepingPanel.add(thePurgeAfterArcCB);
-        theTabSeq.addElement(thePurgeAfterArcCB);
-
-        theRemoveRestoredArcCB = new Checkbox(StringSet.getString("Remove.Restored.Archive.Log"));
-        theRemoveRestoredArcCB.setFont(BackupData.theDialogFont);
-        theRemoveRestoredArcCB.setState(true);
-        theHouseKeepingPanel.add(theRemoveRestoredArcCB);
-        theTabSeq.addElement(theRemoveRestoredArcCB);
-
-        theRemoveOldConfCB = new Checkbox(StringSet.getString("Remove.Old.configuration.file"));
-        theRemoveOldConfCB.setFont(BackupData.theDialogFont);
-        theRemoveOldConfCB.setState(true);
-        theHouseKeepingPanel.add(theRemoveOldConfCB);
-        theTabSeq.addElement(theRemoveOldConfCB);
+        thePurgeAfterArcCB = addHouseKeepingCB(theHouseKeepingPanel, "Purge.Logs.After.Archival", false);
+        theRemoveRestoredArcCB = addHouseKeepingCB(theHouseKeepingPanel, "Remove.Restored.Archive.Log", true);
+        theRemoveOldConfCB = addHouseKeepingCB(theHouseKeepingPanel, "Remove.Old.configuration.file", true);
 
         /*  Add the backup user info panel on the main panel manager.   */
 
@@ -202,6 +133,45 @@
         theRemoveOldConfCB.addItemListener(handler);
         Debug.out(999,"NotesPanel::init() finished");
 
+    }
+
+    /**
+     * Adds one label/field row to theBackupUserPanel and appends the field to the tab sequence.
+     */
+    private TextField addUserField(GridBagLayout theGridBag, String labelKey)
+    {
+        // Constraints not set here stay at their defaults: one cell, no fill, no vertical weight.
+        GridBagConstraints theGBC = new GridBagConstraints();
+        theGBC.anchor     = GridBagConstraints.WEST;
+        theGBC.weightx    = 1.0;
+
+        Label theLabel = new Label(StringSet.getString(labelKey));
+        theLabel.setFont(BackupData.theDialogFont);
+        theGridBag.setConstraints(theLabel, theGBC);
+        theBackupUserPanel.add(theLabel);
+
+        TextField theField = new TextField("", 15);
+        theField.setFont(BackupData.theDialogFont);
+        // REMAINDER makes the text field the last cell of its row, so the next label starts a new
+        // row. setConstraints stores a copy, so the label keeps its single cell.
+        theGBC.gridwidth  = GridBagConstraints.REMAINDER;
+        theGridBag.setConstraints(theField, theGBC);
+        theBackupUserPanel.add(theField);
+        theTabSeq.addElement(theField);
+        return theField;
+    }
+
+    /**
+     * Adds one checkbox to the housekeeping panel and appends it to the tab sequence.
+     */
+    private Checkbox addHouseKeepingCB(LabelPanel thePanel, String labelKey, boolean state)
+    {
+        Checkbox theCB = new Checkbox(StringSet.getString(labelKey));
+        theCB.setFont(BackupData.theDialogFont);
+        theCB.setState(state);
+        thePanel.add(theCB);
+        theTabSeq.addElement(theCB);
+        return theCB;
     }
 
     public void textValueChanged(TextEvent evt)
